A recording's detail carries its subtitles as a plain nullable list whose entries may be null and may lack a start or end time. A player that wants to show or highlight the current subtitle has to work all of that out itself. Let callers ask the recording which subtitle is current at a given time, as the entry and as its position in the list, with a clear answer when there is none. If entries overlap, the one that started last counts. An entry without an end time lasts until the next one starts. Serialized and parcelled data must stay as they are.

MeetingRecordDetailModel declares subtitles as List<SubtitleItemModel?>?, and each SubtitleItemModel has a nullable startTime and a nullable endTime. The timing data is therefore present, but the model offers no way to question it. Any screen that plays the recording must loop over the list, skip null entries, decide what a missing time means and settle overlaps on its own. Two screens that do this separately will probably disagree in the awkward cases, so the rules belong next to the data.

The obvious shortcut is to take the last entry whose startTime is not after the requested time. It fails in two ways. It keeps showing an entry after its endTime has passed, and it hides a long entry as soon as a shorter one starts and finishes inside it. Suppose the list holds one entry from 0 to 10000 and another from 2000 to 3000. At time 5000 the shortcut lands on the second entry, which is already over, although the first one is still running. I want the answer for 5000 to be index 0.

An interval check alone is not enough either, because endTime may be null. If I treat a null endTime as no end at all, an old entry comes back whenever a later one finishes. If I treat it as never active, the entry is never shown. The sensible middle is that such an entry lasts until another entry starts. To decide that, I need one fact about the whole list: the latest startTime that is not after the requested time. An entry without an endTime is active exactly when its own startTime equals that value.

This splits the work naturally. SubtitleItemModel gets isActiveAt, which judges one entry from its own times plus latestStart. The outer class gets a private latestSubtitleStart that finds this value, and subtitleIndexAt, which picks among the active entries. I make isActiveAt internal because its second parameter only makes sense to a caller that has scanned the list. Computing the latest start once keeps the lookup to two linear passes, whereas searching for the next start separately for every open-ended entry could become quadratic.

I offer both the index and the entry. A list view that highlights a row needs the position, and an overlay only needs the entry, so subtitleAt simply passes the index to getOrNull, which turns -1 into null. The index refers to subtitles as it stands, null entries included, so a caller can use it against the same list without any translation. I use -1 for no match, as indexOf does in the standard library.

Here is a worked example with three entries: the first runs from 1000 to 4000, the second starts at 3000 with no endTime, and the third runs from 6000 to 7000. Today the model gives no answer for any time, and the shortcut above would still pick the third entry at 7500. With the new lookup, time 3500 gives a latest start of 3000. The first two entries are both active, and the second wins because it started later, so the index is 1. At 7500 the latest start is 6000, the first and third entries have ended, the second one's start no longer equals the latest, and the result is -1.

The boundaries need to be explicit. A startTime is included and an endTime is excluded, so when one entry ends at 4000 and the next starts at 4000, only the next is active at 4000. If two active entries share the same startTime, the one later in the list wins. An entry with no startTime is never chosen, and one whose endTime is not after its startTime is never active. I do not assume that the list is sorted, because nothing in its type promises that. The last entry, if it has no endTime, stays current for every later time.

The declarations do not say what clock or unit startTime uses. I therefore leave the time parameter on the same clock as the entries and say so in the KDoc. A player whose position starts from zero may have to convert first, and that has to be checked where the player calls this.

Compatibility is simple. ResearchAPI uses this model as the type argument of an API class, so it is probably filled from a server response. I add only functions, with no constructor property and no backing field, so neither the serialized form nor the order in which writeToParcel writes the fields is affected. The constructor that callers use also keeps its parameters.

Tests should pin down a null list, an empty list, a list with null entries before the match, and a time before the first start. They should also cover both boundaries, the nested overlap at 5000, equal starts, an unsorted list, and the open-ended entry at 3500 and 7500. One more check should confirm that subtitleAt returns the element at the index that subtitleIndexAt gives, and null when that index is -1.

@@ -6,7 +6,8 @@
  * payload, while strings rely on writeString's own null handling. Nested UserDetailInfo and
  * SubtitleItemModel values are written inline through their own writeToParcel and read back
  * through their CREATOR, so the outer layout depends on theirs. Equality and hashing use a chosen
- * subset of the fields.
+ * subset of the fields. The subtitle entries can also be looked up by time through subtitleAt and
+ * subtitleIndexAt.
  */
 package com.callenia.android.gurunetwork.research.model
 
@@ -35,6 +36,36 @@
     val recordUrl: String? = null,
     val subtitles: List<SubtitleItemModel?>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the subtitle entry that is current at the given time, or null when there is none.
+     * The choice follows the rules of subtitleIndexAt.
+     */
+    fun subtitleAt(time: Long): SubtitleItemModel? {
+        return subtitles?.getOrNull(subtitleIndexAt(time))
+    }
+
+    /**
+     * Returns the position in subtitles of the entry that is current at the given time, or -1 when
+     * there is none. The time must be on the same clock as the entries' startTime and endTime. Of
+     * several active entries the one that started last wins, and on equal starts the one later in
+     * the list. The list does not have to be sorted.
+     */
+    fun subtitleIndexAt(time: Long): Int {
+        val entries = subtitles ?: return -1
+        val latestStart = latestSubtitleStart(time) ?: return -1
+        var found = -1
+        var foundStart = Long.MIN_VALUE
+        for ((index, item) in entries.withIndex()) {
+            val start = item?.startTime
+            if (item == null || start == null || start < foundStart) continue
+            if (item.isActiveAt(time, latestStart)) {
+                found = index
+                foundStart = start
+            }
+        }
+        return found
+    }
 
     /**
      * Writes the fields in declaration order, and createFromParcel reads them back one for one.
@@ -233,7 +264,8 @@
 
     /**
      * A single subtitle entry, parcelled with the same marker scheme as the outer model;
-     * translateText is its only var.
+     * translateText is its only var. The entry is current from startTime up to, but not including,
+     * endTime.
      */
     @Serializable data class SubtitleItemModel(
         val user: UserDetailInfo? = null,
@@ -243,6 +275,17 @@
         val startTime: Long? = null,
         val endTime: Long? = null,
     ) : Parcelable {
+
+        /**
+         * Tells whether this entry is active at the given time. latestStart is the latest startTime
+         * in the whole list that is not after time; an entry without endTime lasts until another
+         * one starts, so it is active only while its own start is the latest. An entry without
+         * startTime is never active.
+         */
+        internal fun isActiveAt(time: Long, latestStart: Long): Boolean {
+            if (startTime == null || time < startTime) return false
+            return if (endTime == null) startTime == latestStart else time < endTime
+        }
 
         /**
          * Compares all six properties, including the mutable translateText, so changing
@@ -413,4 +456,19 @@
         result = 31 * result + (subtitles?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the latest startTime among the subtitles that is not after the given time, or null
+     * when no entry has started by then.
+     */
+    private fun latestSubtitleStart(time: Long): Long? {
+        var latest: Long? = null
+        for (item in subtitles.orEmpty()) {
+            val start = item?.startTime
+            if (start != null && start <= time) {
+                latest = maxOf(latest ?: start, start)
+            }
+        }
+        return latest
+    }
 }
